ExchangedDocumentContextType spreads its context parameters over eight separate properties, seven lists and one single value. Anyone who wants to report or check everything a message declares has to visit each property by hand and treat the message standard parameter as a special case. It should be possible to go through all parameters at once, in XML order and with the element name each one belongs to, to get them as one independent list, and to ask whether there are any. Null entries are skipped. Asking must not alter the object, and existing accessors and the XML stay as they are.

The class holds its document context parameters in eight fields that all use DocumentContextParameterType. Seven of them, from business process through to user, are lists, and the message standard one is a single value. What tells them apart is only the property they sit in, because the comment on the message standard field says the parameter type of this package carries nothing but an ID.

That makes the property name part of the information. An ID under the guideline element means something different from the same ID under the business process element. Code that wants to print or check what a message declares therefore needs both the parameter and its role, and today it can only get the pair by writing out eight accesses with the role spelled by hand beside each one.

The message standard parameter is the easy one to miss. Its field comment says outright that it has no list helpers, so a caller who follows the list pattern for seven properties needs a null check for the eighth. The order is a second trap: message standard sits between subset and user in the XML, so a caller who handles the lists first and the single value last gets a sequence that differs from the document.

There is also a side effect to avoid. The comment in getBusinessProcessSpecifiedDocumentContextParameter states that the list is created on first access, so a plain read turns a null field into an empty list, which equals, hashCode and cloneTo then see. A summary built from the getters would do that to every unset list, and a context that has merely been looked at could stop being equal to an untouched twin. Whatever I add has to read the raw fields.

The core is a walk, forEachSpecifiedDocumentContextParameter, which takes a BiConsumer and hands it the XML element name and the parameter. I prefer that to offering only a flat list, since a flat list loses the role, and the role cannot be recovered from a parameter that carries just an ID. A map from name to list is the other obvious shape, but it would wrap the single value in an artificial list and force a decision about absent kinds. A callback settles both, because an absent kind simply produces no call.

Some callers do not care about the role, so getAllSpecifiedDocumentContextParameters collects the walk into a new ArrayList, and hasAnySpecifiedDocumentContextParameter asks whether that list has anything in it. Both are built on the walk, so there is one place that knows the eight kinds and their order. The check builds a small list just to test it for emptiness; for a handful of context parameters that costs little, and a second enumeration of eight fields would be one more thing to keep in step.

The names passed to the callback have to be the ones in the XML. Typing them again as literals in the walk would leave two copies that can drift apart, and a wrong one would show up only in somebody's report. I turn the eight names into public string constants and use them both in the XmlElement annotations and in the walk. They are compile-time constants with the same text as the present literals, so the annotation values do not change. Public visibility lets a caller compare the name it receives without a literal of its own.

Adding static members to a JAXB class deserves a second look. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so static constants are not taken for properties. The same access type keeps the new getAll method from being picked up as a bound property, despite its getter-like name. The propOrder list needs no new entry for either.

Take a context with one business process parameter B, two guideline parameters G1 and G2, a message standard parameter M and nothing else. Today the caller reads three properties, null-checks M, and still has to look at the other five to be sure they are empty. With the walk the callback receives BusinessProcessSpecifiedDocumentContextParameter with B, then GuidelineSpecifiedDocumentContextParameter with G1 and again with G2, then MessageStandardSpecifiedDocumentContextParameter with M. The collected list is B, G1, G2, M, and the check returns true.

For a fresh context with every field null, getBusinessProcessSpecifiedDocumentContextParameter returns an empty list today and leaves the field pointing to it. The walk makes no call at all, the collected list is empty, the check returns false, and all the fields are still null afterwards.

Null entries inside a list are possible: the comment above cloneTo says they are kept as null when copying. Passing them on would oblige every callback to guard against them, so the walk skips them, and a list holding only null counts as having no parameter. That differs from the raw list size, so the Javadoc says it plainly. The copy returned by getAllSpecifiedDocumentContextParameters is a new list, but its elements are the parameters the context holds, not clones. Clearing or sorting it leaves the context alone, while modifying one of its elements is visible in the context. A caller who wants full separation can clone the context first.

A callback that adds to or removes from a list while it is being walked would normally run into the ConcurrentModificationException that ArrayList iteration raises. Snapshotting each list first would hide that but would leave open whether the new entries are visited. I leave it as a documented restriction, and a caller who needs to change things can iterate over the collected copy.

For existing callers nothing moves: the acknowledgement type that returns and clones this context, the object factory that creates it and the test that adds a guideline parameter all use members I leave untouched. One side effect belongs to any new public member: the class is Serializable, and unless a serialVersionUID is declared, which I do not find at the top of the class, the computed one changes. Java-serialized instances from an older build would then not load. XML is the format this class exists for, so I accept that, as every earlier addition to the class probably had to.

A test should fill all eight kinds in a scrambled order and check that names and parameters come back in XML order, with message standard between subset and user. It should also cover a null entry being skipped, an empty context giving an empty list and false, and clearing the returned list having no effect on the context. The most valuable check is that a new context still equals another new one after all three reads, since that catches any slip back to the creating getters. A marshalled document compared before and after would confirm that the constants carry the right element names.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -28,6 +29,8 @@
 /**
  * <p>Java class for ExchangedDocumentContextType complex type.
  * <p>The same properties as the CII aggregate of that name, built on the types of this package.
+ * <p>All context parameters, whatever their kind, can be visited with
+ * {@link #forEachSpecifiedDocumentContextParameter(BiConsumer)}.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ExchangedDocumentContextType", propOrder = { "specifiedTransactionID",
@@ -43,28 +46,39 @@
 @CodingStyleguideUnaware
 public class ExchangedDocumentContextType implements Serializable, IExplicitlyCloneable
 {
+  // XML element names of the context parameters, as passed to the consumer of
+  // forEachSpecifiedDocumentContextParameter.
+  public static final String ELEMENT_BUSINESS_PROCESS = "BusinessProcessSpecifiedDocumentContextParameter";
+  public static final String ELEMENT_BIM = "BIMSpecifiedDocumentContextParameter";
+  public static final String ELEMENT_SCENARIO = "ScenarioSpecifiedDocumentContextParameter";
+  public static final String ELEMENT_APPLICATION = "ApplicationSpecifiedDocumentContextParameter";
+  public static final String ELEMENT_GUIDELINE = "GuidelineSpecifiedDocumentContextParameter";
+  public static final String ELEMENT_SUBSET = "SubsetSpecifiedDocumentContextParameter";
+  public static final String ELEMENT_MESSAGE_STANDARD = "MessageStandardSpecifiedDocumentContextParameter";
+  public static final String ELEMENT_USER = "UserSpecifiedDocumentContextParameter";
+
   // Fields follow propOrder, which fixes the order of the child elements in the XML.
   @XmlElement (name = "SpecifiedTransactionID")
   private IDType specifiedTransactionID;
   @XmlElement (name = "TestIndicator")
   private IndicatorType testIndicator;
-  @XmlElement (name = "BusinessProcessSpecifiedDocumentContextParameter")
+  @XmlElement (name = ELEMENT_BUSINESS_PROCESS)
   private List <DocumentContextParameterType> businessProcessSpecifiedDocumentContextParameter;
-  @XmlElement (name = "BIMSpecifiedDocumentContextParameter")
+  @XmlElement (name = ELEMENT_BIM)
   private List <DocumentContextParameterType> bimSpecifiedDocumentContextParameter;
-  @XmlElement (name = "ScenarioSpecifiedDocumentContextParameter")
+  @XmlElement (name = ELEMENT_SCENARIO)
   private List <DocumentContextParameterType> scenarioSpecifiedDocumentContextParameter;
-  @XmlElement (name = "ApplicationSpecifiedDocumentContextParameter")
+  @XmlElement (name = ELEMENT_APPLICATION)
   private List <DocumentContextParameterType> applicationSpecifiedDocumentContextParameter;
-  @XmlElement (name = "GuidelineSpecifiedDocumentContextParameter")
+  @XmlElement (name = ELEMENT_GUIDELINE)
   private List <DocumentContextParameterType> guidelineSpecifiedDocumentContextParameter;
-  @XmlElement (name = "SubsetSpecifiedDocumentContextParameter")
+  @XmlElement (name = ELEMENT_SUBSET)
   private List <DocumentContextParameterType> subsetSpecifiedDocumentContextParameter;
   // The only parameter held as a single value, so it has no list helpers. The parameter type of
   // this package carries only an ID, so there is no value helper either.
-  @XmlElement (name = "MessageStandardSpecifiedDocumentContextParameter")
+  @XmlElement (name = ELEMENT_MESSAGE_STANDARD)
   private DocumentContextParameterType messageStandardSpecifiedDocumentContextParameter;
-  @XmlElement (name = "UserSpecifiedDocumentContextParameter")
+  @XmlElement (name = ELEMENT_USER)
   private List <DocumentContextParameterType> userSpecifiedDocumentContextParameter;
 
   /**
@@ -129,7 +143,8 @@
   public @NonNull List <DocumentContextParameterType> getBusinessProcessSpecifiedDocumentContextParameter ()
   {
     // Created on first access, so even a read such as getXCount turns a null field into an empty
-    // list, which equals, hashCode and cloneTo then see.
+    // list, which equals, hashCode and cloneTo then see. The reads across all parameters, such as
+    // forEachSpecifiedDocumentContextParameter, use the raw fields and avoid that.
     if (businessProcessSpecifiedDocumentContextParameter == null)
       businessProcessSpecifiedDocumentContextParameter = new ArrayList <> ();
     return this.businessProcessSpecifiedDocumentContextParameter;
@@ -668,6 +683,61 @@
   public void addUserSpecifiedDocumentContextParameter (@NonNull final DocumentContextParameterType elem)
   {
     getUserSpecifiedDocumentContextParameter ().add (elem);
+  }
+
+  private static void forEachEntry (@NonNull final String elementName,
+                                    @Nullable final List <DocumentContextParameterType> aList,
+                                    @NonNull final BiConsumer <? super String, ? super DocumentContextParameterType> consumer)
+  {
+    if (aList != null)
+      for (final DocumentContextParameterType aItem : aList)
+        if (aItem != null)
+          consumer.accept (elementName, aItem);
+  }
+
+  /**
+   * Visit the context parameters of all kinds in the order of the XML elements. Null entries are skipped, and no list
+   * is created by this call. The consumer must not add or remove parameters of this object.
+   *
+   * @param consumer
+   *        Called once per parameter with the XML element name (one of the <code>ELEMENT_</code> constants) and the
+   *        parameter itself. Neither is ever <code>null</code>.
+   */
+  public void forEachSpecifiedDocumentContextParameter (@NonNull final BiConsumer <? super String, ? super DocumentContextParameterType> consumer)
+  {
+    // Keep in the order of propOrder
+    forEachEntry (ELEMENT_BUSINESS_PROCESS, this.businessProcessSpecifiedDocumentContextParameter, consumer);
+    forEachEntry (ELEMENT_BIM, this.bimSpecifiedDocumentContextParameter, consumer);
+    forEachEntry (ELEMENT_SCENARIO, this.scenarioSpecifiedDocumentContextParameter, consumer);
+    forEachEntry (ELEMENT_APPLICATION, this.applicationSpecifiedDocumentContextParameter, consumer);
+    forEachEntry (ELEMENT_GUIDELINE, this.guidelineSpecifiedDocumentContextParameter, consumer);
+    forEachEntry (ELEMENT_SUBSET, this.subsetSpecifiedDocumentContextParameter, consumer);
+    if (this.messageStandardSpecifiedDocumentContextParameter != null)
+      consumer.accept (ELEMENT_MESSAGE_STANDARD, this.messageStandardSpecifiedDocumentContextParameter);
+    forEachEntry (ELEMENT_USER, this.userSpecifiedDocumentContextParameter, consumer);
+  }
+
+  /**
+   * Get the context parameters of all kinds in the order of the XML elements, without null entries.
+   *
+   * @return a new list holding the parameters of this object themselves, not clones. Never <code>null</code>.
+   */
+  @ReturnsMutableCopy
+  public @NonNull List <DocumentContextParameterType> getAllSpecifiedDocumentContextParameters ()
+  {
+    final List <DocumentContextParameterType> ret = new ArrayList <> ();
+    forEachSpecifiedDocumentContextParameter ( (elementName, aItem) -> ret.add (aItem));
+    return ret;
+  }
+
+  /**
+   * Check if there is a context parameter of any kind. Null entries do not count.
+   *
+   * @return <code>true</code> if at least one parameter is present.
+   */
+  public boolean hasAnySpecifiedDocumentContextParameter ()
+  {
+    return !getAllSpecifiedDocumentContextParameters ().isEmpty ();
   }
 
   // Deep copy into ret, overwriting every field. A null list stays null and each entry is cloned,
